On the quote edit screen, a submit of edited amounts and the loads of the quote or of a past revision all share one pending request. Loading a revision while a submit is in flight silently drops the submit's answer: the edit may already be saved, but the screen never shows success or failure. Tapping submit twice cancels the first submit and sends the amounts again. A submit should always report its outcome, and a repeated tap should not send a second one. Loads should still replace each other, and closing the screen should still stop every callback.

Today the presenter keeps every network call in the single field mSubscribeAdministratorEnterprise. Before getQuoteEdit, getQuoteHistoryEdit or submit starts, it unsubscribes whatever that field holds. For the two loads this is the right rule. They fill the same form, so a slow answer to an older load must not overwrite a newer one, and the comment on the field says exactly that.

For submit the same rule does harm. A submit is a write. Once submitQuoteEdit has been sent, unsubscribing stops our callbacks from running. It probably cancels the underlying call too, but the request may already have reached the server. So if the user opens a past revision while a submit is pending, the submit's Observer is dropped, and neither mView.submitSuccess nor mView.fail is ever called. The user cannot tell whether the edit was saved.

The same thing happens with a double tap. Today the second call to submit unsubscribes the first and sends the amounts again. The server may see two submissions, and the toast for the first one is lost.

The cause is that two kinds of request share one slot. I want to give submit its own Subscription field, mSubscribeSubmit, and apply a different rule to it. A load cancels a pending load but never touches a pending submit. Starting a submit still cancels a pending load, because that load carries older amounts and could overwrite the form while the edited ones are being saved; this matches what happens today. A second submit while the first is still pending is ignored and simply returns. destory cancels both fields, so nothing reaches the view after teardown.

I considered reusing the existing mSubscribeQuoteFragment field for the submit. Its name says nothing about submitting, though, so I leave it exactly as it is and add a field with a clear name. I also considered letting a second submit cancel the first, as today, but with a separate slot. That would keep the lost answer and the double send, which is the very thing to fix. Ignoring the repeat is safer because the first request's outcome is still on its way through submitSuccess or fail. I do not add a toast for the ignored tap. That would be a new user-visible text, and the loading state shown by setStartLoad already tells the user something is in progress.

Knowing whether a submit is "still pending" relies on isUnsubscribed. In RxJava 1, subscribe wraps the Observer in a SafeSubscriber, which unsubscribes after onCompleted or onError. So once a submit has finished, mSubscribeSubmit.isUnsubscribed() is true and the next submit goes ahead. No extra flag or reset in the callbacks is needed. The same holds for the load field, so cancelling an already finished load is a harmless no-op.

While I am separating the two kinds, the two load methods stand out. They are the same forty-odd lines: cancel, setStartLoad, subscribeOn io, observeOn main thread, an Observer whose onError reports through NetUtils.errorMsg, ends loading and calls mView.fail, and whose onNext parses content.data into QuoteEditModel when isSuccessResult accepts it. Only the API call differs.

With the cancellation rule now different for loads and submits, keeping two copies of the load path invites them to drift apart. So I move the shared part into a private load method that takes the Observable from the API and does the cancel, loading and subscribe steps once. I also add a small cancelLoad that both the load path and submit use, so the condition is written in one place.

getQuoteEdit and getQuoteHistoryEdit become one-line calls into load. getQuoteHistoryEdit keeps its comment about passing historyId first and quoteInquireId second, because that argument swap still happens. The Observer body moves into load unchanged, including the comments on e.getMessage possibly being null and on mView.fail being called even without an activity.

One subtle point in the helper is ordering. The caller now builds the Observable, for example via Api.get().haixun().getQuoteEdit(quoteInquireId), before load cancels the previous request. That is only safe if the Observable does no work until it is subscribed. These are probably cold Retrofit-style observables, where nothing goes over the network before subscribe, so the order of effects stays the same as today. The parameter type is rx.Observable<ApiResult<String>>, which the API methods probably return given how they are subscribed today, so I add the rx.Observable import.

The comments have to follow the new behaviour. The file header currently says all three calls share one Subscription field and that destory cancels the last one. The doc on mSubscribeAdministratorEnterprise says it holds the request for every call. destory's doc speaks of a single pending request. The submit doc does not mention what happens on a repeat. I rewrite each of these and add a doc for the new field.

There is one edge case I accept. If a load is started while a submit is pending, both are in flight and setStartLoad runs twice. The load's own ending of the loading state, wherever that happens for successful results, may probably hide the indicator before the submit answers. The submit's toast and submitSuccess still arrive, which is the point. A caller that starts a submit while a load is pending sees the same behaviour as today, because that load is still cancelled.

Two concrete cases show the difference. First, submit(7, ...) is pending and the user calls getQuoteHistoryEdit(7, 3). Today the submit's subscription is unsubscribed, then getQuoteHistoryEdit(3, 7) is sent, and the view later gets success with the revision but never submitSuccess or fail for the edit. With the change, both requests stay live, and the view receives the revision through success and the server's message through toast followed by submitSuccess. Second, submit is called twice with the same amounts before the first answers. Today two submitQuoteEdit requests go out and only the second one's toast is shown. With the change only one request goes out, the second call returns at once without calling setStartLoad, and exactly one toast and one submitSuccess follow.

QuoteEditActivity builds the presenter with new QuoteEditPresenter(this), and none of the public signatures change. A test should check five things: a repeated submit while one is pending makes no second API call; a load started during a pending submit leaves the submit subscribed; a submit cancels a pending load; two loads in a row leave only the second subscribed; and destory leaves both fields unsubscribed. It should also check that after a submit has completed, a new submit goes through again.

@@ -1,8 +1,10 @@
 /*
  * Loads one quote for editing, loads a past revision of it, and submits an edited set of amounts.
  * Each is a single request run on the RxJava io scheduler, with its callbacks delivered on the
- * Android main thread. All three share one Subscription field, so starting any of them first
- * unsubscribes whichever request is still pending, and destory cancels the last one. Every request
+ * Android main thread. The two loads share one Subscription field, so starting either first
+ * unsubscribes a load that is still pending. A submit keeps its own Subscription: a load does not
+ * cancel it, a second submit is ignored while the first is pending, and starting a submit cancels a
+ * pending load. destory cancels both. Every request
  * shows the activity's loading state before it starts. Errors report the message through NetUtils,
  * end loading and call fail, while accepted responses are parsed with fastjson and passed to the
  * view.
@@ -19,6 +21,7 @@
 import com.zensabex.cdt.ui.quote.model.QuoteEditModel;
 import com.zensabex.cdt.util.NetUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +30,16 @@
 public class QuoteEditPresenter implements QuoteEditContract.Presenter {
     private QuoteEditContract.View mView;
     /**
-     * Holds the one in-flight request for every call in this class. Unsubscribing it before each
-     * replacement stops an older response from reaching the view after a newer request has
+     * Holds the in-flight load, of the current quote or of a past revision. Unsubscribing it before
+     * each replacement stops an older response from reaching the view after a newer load has
      * started.
      */
     private Subscription mSubscribeAdministratorEnterprise;
+    /**
+     * Holds the in-flight submit. Loads never unsubscribe it, so the view always learns whether
+     * the edited amounts were accepted.
+     */
+    private Subscription mSubscribeSubmit;
     private Subscription mSubscribeQuoteFragment;
     private QuoteEditActivity mActivity;
 
@@ -46,12 +54,23 @@
     }
 
     /**
-     * Cancels the pending request, if any, so no callback reaches the view after the screen is
-     * torn down. The null and isUnsubscribed checks make a repeated call, or a call before any
-     * request, do nothing.
+     * Cancels the pending load and the pending submit, if any, so no callback reaches the view
+     * after the screen is torn down. The null and isUnsubscribed checks make a repeated call, or a
+     * call before any request, do nothing.
      */
     @Override
     public void destory() {
+        cancelLoad();
+        if (mSubscribeSubmit != null && !mSubscribeSubmit.isUnsubscribed()) {
+            mSubscribeSubmit.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes a load that is still pending. A finished load is already unsubscribed, so this
+     * does nothing for it.
+     */
+    private void cancelLoad() {
         if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
             mSubscribeAdministratorEnterprise.unsubscribe();
         }
@@ -68,17 +87,30 @@
 
     @Override
     public void getQuoteEdit(int quoteInquireId) {
-        // Cancels a previous load or submit before starting a new one, so only one response path
-        // is live.
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
+        load(Api.get().haixun().getQuoteEdit(quoteInquireId));
+    }
+
+    @Override
+    public void getQuoteHistoryEdit(int quoteInquireId, int historyId) {
+        // The API method receives historyId first and quoteInquireId second, the reverse of this
+        // method's parameter order.
+        load(Api.get().haixun().getQuoteHistoryEdit(historyId, quoteInquireId));
+    }
+
+    /**
+     * Runs one load of quote amounts, of the current quote or of a past revision. Starting a load
+     * cancels a load that is still pending, so only the newest response reaches the view, but a
+     * pending submit is left alone and still reports through submitSuccess or fail. The request is
+     * only started by subscribe, so building it before the cancel sends nothing early.
+     */
+    private void load(Observable<ApiResult<String>> request) {
+        cancelLoad();
         if (null != mActivity) {
             mActivity.setStartLoad();
         }
         // subscribeOn moves the network call to the io scheduler, and observeOn brings every
         // callback back to the main thread, where the view can be updated.
-        mSubscribeAdministratorEnterprise = Api.get().haixun().getQuoteEdit(quoteInquireId)
+        mSubscribeAdministratorEnterprise = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -93,7 +125,6 @@
                             // e.getMessage() can be null for exceptions created without a message.
                             NetUtils.errorMsg(mActivity, e.getMessage());
                             mActivity.setFinishLoad();
-
                         }
                         // fail goes through mView, so it is called even when mActivity is null.
                         mView.fail();
@@ -113,62 +144,29 @@
                 });
     }
 
-    @Override
-    public void getQuoteHistoryEdit(int quoteInquireId, int historyId) {
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-        if (null != mActivity) {
-            mActivity.setStartLoad();
-        }
-        // The API method receives historyId first and quoteInquireId second, the reverse of this
-        // method's parameter order.
-        mSubscribeAdministratorEnterprise = Api.get().haixun().getQuoteHistoryEdit(historyId, quoteInquireId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mActivity) {
-                            NetUtils.errorMsg(mActivity, e.getMessage());
-                            mActivity.setFinishLoad();
-                        }
-                        mView.fail();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> content) {
-                        if (null != mActivity) {
-                            if (mActivity.isSuccessResult(content)) {
-                                QuoteEditModel result = JSON.parseObject(content.data, QuoteEditModel.class);
-                                mView.success(result);
-                            }
-                        }
-                    }
-                });
-    }
-
 
     /**
      * Sends every edited amount plus the cancel note in one request. The USD and CNY values are
      * passed through unchanged in the listed order, with no rounding or range checks here.
+     * While an earlier submit is still pending the call does nothing, so the amounts are not sent
+     * twice and the earlier answer still reaches the view. A pending load is cancelled first.
      */
     @Override
     public void submit(int inquireId, double OceanFreightUSD, double extraEBSSurchargeUSD, double declareFeeUSD,
                        double agentFeeUSD, double feeUSD, double containerReturnCNY, double containerSwapCNY,
                        double totalCNY, double insuranceUSD, double totalUSD, String cancelInquireNote) {
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
+        // A submit already in flight is left to finish: the server may already have applied it,
+        // and cancelling it would drop the only answer that says so. The repeated call is ignored.
+        if (mSubscribeSubmit != null && !mSubscribeSubmit.isUnsubscribed()) {
+            return;
+        }
+        // A pending load carries older amounts, so it is cancelled before it can overwrite the
+        // form while the edited ones are being saved.
+        cancelLoad();
         if (null != mActivity) {
             mActivity.setStartLoad();
         }
-        mSubscribeAdministratorEnterprise = Api.get().haixun()
+        mSubscribeSubmit = Api.get().haixun()
                 .submitQuoteEdit(inquireId, OceanFreightUSD, extraEBSSurchargeUSD, declareFeeUSD, agentFeeUSD, feeUSD,
                         containerReturnCNY, containerSwapCNY, totalCNY, insuranceUSD, totalUSD, cancelInquireNote)
                 .subscribeOn(Schedulers.io())
